The maximum CPU frequency reading covers core 0 only. On phones that mix slow and fast cores, that is often a slow one, so the fingerprint cannot show the chip's real top speed. Offer a separate reading of the highest maximum across all cores, leaving the existing value unchanged.

getMaxCpuFreq reads a single sysfs file, the cpuinfo_max_freq entry under cpu0, and returns whatever FileUtils2.readFile gives. That is only the chip's maximum when no other core is faster. On a mixed design core 0 commonly belongs to the slow cluster, so two chips with the same small cores and different big ones can give the same string.

I don't want to change what getMaxCpuFreq returns. Fingerprint values are probably compared with ones stored earlier, and a different number for the same device would look like a different device. So the wider reading becomes its own public getter, getPeakCpuFreq, in the same kHz unit. Both build their path from the same two constants, and for core 0 these join to exactly the path used today. I scan the numbered core directories rather than trust a processor count from the runtime, since that count can leave out cores that are offline at that moment.

Take a device where cpu0 reports 1804800 and cpu7 reports 2841600, with nothing higher in between. Today the only reading is core 0's 1804800. The new getter gives "2841600", while getMaxCpuFreq still reads core 0. Where every core reports 1804800, the new getter gives "1804800" too.

A core's directory can exist while its frequency file is missing or unreadable. I haven't confirmed what readFile returns then, but null, an empty string or other non-numeric text all fail inside the per-core try, so that core is skipped and the scan goes on. If no core yields a positive number, the result is "". The text is trimmed before parsing because sysfs values usually end in a newline. The scan stops at the first missing number, which relies on cores being numbered without gaps, as they normally are. A test should pin down the mixed case, one unreadable core among readable ones, and the empty result; the fixed sysfs location probably means running it on a device.

@@ -37,6 +37,10 @@
 import java.util.Locale;
 
 public class DeviceInfoCollector2 {
+    // A core number goes between these two to name that core's maximum frequency file.
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
+
     /**
      * Built once in the constructor; the storage and memory getters below delegate to it.
      */
@@ -368,7 +372,24 @@
     public synchronized String getMaxCpuFreq() {
         // Returns whatever FileUtils2.readFile gives for core 0's maximum frequency file; the
         // kernel writes this value in kHz.
-        return FileUtils2.readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return FileUtils2.readFile(CPU_DIR_PREFIX + 0 + MAX_FREQ_SUFFIX);
+    }
+
+    /**
+     * 获取所有核心中最高的最大CPU频率（kHz），全部读取失败时返回 ""
+     */
+    public String getPeakCpuFreq() {
+        long peak = 0;
+        // Cores are numbered from 0 upwards, so the first missing directory ends the scan.
+        for (int core = 0; new File(CPU_DIR_PREFIX + core).exists(); core++) {
+            try {
+                String freq = FileUtils2.readFile(CPU_DIR_PREFIX + core + MAX_FREQ_SUFFIX);
+                peak = Math.max(peak, Long.parseLong(freq.trim()));
+            } catch (Throwable e) {
+                // A missing or non-numeric reading skips this core only.
+            }
+        }
+        return peak > 0 ? String.valueOf(peak) : "";
     }
 
     /**
